The launch screen hands off to the game the moment any permission callback fires. When the phone-state permission is already granted, that happens almost at once, so the full-screen splash only flashes before the game takes over. The hand-off also takes no account of whether this screen is in the foreground, and nothing stops it from running twice if more than one callback arrives. The splash should stay up for a fixed minimum time, the game should start only while this screen is in front, and it should start exactly once.

Today onCreate shows the full-screen splash dialog, sizes it to the display, and then asks PermissionHelper for READ_PHONE_STATE. Each of the three result callbacks (requestPermissionsFail, requestPermissionsSuccess, checkPermissionResult) calls jumpToAirfight, after setting Utils.bIsAllowGetIMEI; checkPermissionResult sets it only when READ_PHONE_STATE appears in one of its arrays. That method builds an Intent for Airfight, starts it and finishes this activity at once. So how long the splash stays on screen depends only on how quickly the permission answer comes back.

That answer can come back very fast. If the permission is already granted, the helper probably reports success without showing any system dialog, and the splash is gone a fraction of a second after it appears. Channels 13 and 8 get their own splash drawable, so the image matters to someone, and it should actually be seen. I want a fixed minimum display time, counted from the moment welDialog.show() returns.

The second gap is where the hand-off runs. When a system permission dialog is shown, this activity is paused behind it. The result callback probably arrives just before onResume, while the activity still counts as paused. Once a delay is in play, there is a worse case: the timer can also expire while the user has switched away from the app. I do not want the game launched behind the user's back. The hand-off should wait until the activity is in front again.

The third gap is the number of calls. Three callbacks all lead to jumpToAirfight, and nothing in the method stops a second call from starting Airfight again. With an immediate start, that risk is small. With a delayed start it becomes real, because two calls would post two launches. So the first call has to schedule the hand-off and any later call has to do nothing.

I considered waiting in onResume alone, or holding the splash with a plain delay in onCreate that ignores the permission. Neither fits. The game must not start before the permission outcome is written to Utils.bIsAllowGetIMEI, because the game probably reads that flag early. The wait must therefore begin at the callback, not at creation. I also considered a timer that starts when the callback fires. That would add the full delay even after a user has spent several seconds on the system dialog. Measuring from when the splash was shown keeps the total wait honest.

The plan is this. jumpToAirfight keeps its public name and signature, since other code may call it, but it no longer launches directly. It sets a scheduled flag and returns early if that flag is already set. It then computes how long the splash has been up using SystemClock.uptimeMillis against a timestamp recorded right after welDialog.show(). If time is left, it posts a runnable on a main-thread Handler for the remaining milliseconds; otherwise it runs the runnable straight away. I use uptimeMillis because, unlike wall-clock time, it cannot jump when the user changes the clock.

The runnable calls a private method that checks whether the activity is paused. If it is, the method only marks the hand-off as ready. If it is not, it calls a private startAirfight that holds the old body unchanged: build the Intent, startActivity, finish. The existing comment about finish removing the activity from the back stack moves with that body and stays true.

The paused state is tracked in onPause and onResume. It starts out true, because the activity is not resumed while onCreate runs. That covers a callback delivered synchronously from request3KPermissions inside onCreate. onResume clears the flag, and if the hand-off is ready it clears the ready mark and starts the game. onPause sets the flag. Both methods are empty overrides today, so nothing else there has to move.

onDestroy gains one line before the dismiss: removeCallbacks on the pending runnable. If the activity goes away before the minimum time is up, for example because the user pressed back on the splash, the posted launch is dropped rather than fired from a dead activity. The dismiss and its comment stay as they are. The header comment also has to change: it says the splash stays up until onDestroy dismisses it after the hand-off, and it now needs to say that the hand-off waits for a minimum time and for the foreground.

Here are two examples with a minimum of 2000 milliseconds. First, the permission is already granted and requestPermissionsSuccess fires 100 ms after the splash is shown, while the activity has already resumed. Today, Airfight starts at about 100 ms. With the new code, elapsed is 100, remaining is 1900, the runnable is posted, and at about 2000 ms the activity is not paused, so Airfight starts then. The flag bIsAllowGetIMEI is true at the same point as before, since it is still set before jumpToAirfight is called.

Second, a system dialog is shown and the user denies after 5000 ms. The callback probably runs while the activity is still paused. Today, Airfight starts from inside the callback. With the new code, remaining is -3000, so the runnable runs at once. It sees the activity paused, marks the hand-off ready and returns, and the following onResume starts Airfight. If instead checkPermissionResult and another callback both fired, the second jumpToAirfight call sees the scheduled flag and returns, so only one Airfight is started.

There are some edge cases. If the minimum time runs out while the user is in another app, nothing launches until they come back, and then the game starts at once. If the activity is destroyed first, no launch ever happens. The callback path in checkPermissionResult, including its granted-then-denied order and its handling of null arrays, is untouched. The flag is still written before the hand-off is requested, so the order the game sees is unchanged. The Handler is created as a field in the activity, which is constructed on the main thread, so it binds to the main looper.

Callers notice two things. jumpToAirfight no longer starts Airfight synchronously, and a second call no longer starts it a second time. The Robolectric test only builds the activity through setup() and reads it back, which still works: create, start and resume run as before, and resume now simply clears the paused flag.

A test should pin down the timing and the single launch. After setup(), calling jumpToAirfight should not yet produce a started Airfight intent. Advancing the main looper clock by the minimum time should produce exactly one. Calling jumpToAirfight twice before that point should still give one launch. Pausing the activity across the deadline should defer the launch to the next resume. Destroying the activity before the deadline should produce no launch at all.

@@ -2,7 +2,9 @@
  * Launch step that shows a full-screen splash dialog, asks for the phone-state permission through
  * PermissionHelper, and records the outcome in Utils.bIsAllowGetIMEI. Every one of the three
  * result callbacks ends in jumpToAirfight, so the game starts whether or not the permission is
- * granted. The splash dialog stays up until onDestroy dismisses it after the hand-off.
+ * granted. The hand-off waits until the splash has been on screen for a minimum time and until
+ * this activity is in the foreground, and it happens only once however many callbacks arrive.
+ * The splash dialog stays up until onDestroy dismisses it after the hand-off.
  */
 package com.fenlaria.airfight;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
 	private PermissionHelper permissionHelper;
 	private Dialog welDialog;
 	private LinearLayout welLinearLayout;
+	// Shortest time the splash stays on screen before the game starts.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	private final Handler splashHandler = new Handler();
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeUp();
+		}
+	};
+	private long splashShownAt;
+	private boolean bJumpScheduled = false;
+	private boolean bJumpReady = false;
+	// The activity counts as paused until its first onResume.
+	private boolean bPaused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
 					"wm_flash", "drawable"));
 		}
 		welDialog.show();
+		splashShownAt = SystemClock.uptimeMillis();
 		
 		Display display = this.getWindowManager().getDefaultDisplay();
 		// 获取对话框当前的参数值
@@ -71,8 +90,36 @@
 
 	/**
 	 * 跳转到游戏主界面
+	 * The first call schedules the hand-off for when the splash has been shown for at least
+	 * MIN_SPLASH_MILLIS; later calls are ignored so the game is started only once.
 	 */
 	public void jumpToAirfight() {
+		if (bJumpScheduled) {
+			return;
+		}
+		bJumpScheduled = true;
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = MIN_SPLASH_MILLIS - elapsed;
+		if (remaining > 0) {
+			splashHandler.postDelayed(jumpRunnable, remaining);
+		} else {
+			jumpRunnable.run();
+		}
+	}
+
+	/**
+	 * Runs when the minimum splash time is up. If the activity is in the background at that
+	 * moment, the hand-off waits for onResume instead of starting the game behind the user.
+	 */
+	private void onSplashTimeUp() {
+		if (bPaused) {
+			bJumpReady = true;
+			return;
+		}
+		startAirfight();
+	}
+
+	private void startAirfight() {
 		Intent intent = new Intent();
 		intent.setClass(this, Airfight.class);
 		startActivity(intent);
@@ -89,6 +136,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		bPaused = true;
 	}
 
 	@Override
@@ -98,6 +146,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A hand-off still waiting for the minimum splash time is dropped, so the game is not
+		// started from an activity that has already gone away.
+		splashHandler.removeCallbacks(jumpRunnable);
 		// Dismissing the dialog before the activity's window goes away keeps it from outliving its
 		// activity.
 		welDialog.dismiss();
@@ -107,7 +158,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		bPaused = false;
+		// The minimum splash time ran out while the activity was in the background.
+		if (bJumpReady) {
+			bJumpReady = false;
+			startAirfight();
+		}
 	}
 
 	@Override
